The welcome screen tests barely cover users who still have a permission to grant. Only a returning user without a login is followed back from the system's permission dialog; a logged-in user and a first run are not. The check that permissions are asked one at a time stops after the first request, so nothing shows that the remaining ones are asked for and that the guide follows. Please cover all three destinations after an allowed dialog, and the whole series of requests up to the guide. A screen that only shows the dialog should be readable by the tests, not crash them.

The tests split into two situations: the screen opens with everything granted and routes at once, or it has to ask for something first. The second is the thinner one. The only test that goes through the dialog stores "TheFirstRun" under FirstRun, leaves READ_EXTERNAL_STORAGE ungranted, replays the answer and expects LoginActivity. Home and the guide are never expected after a dialog, although a user who has just allowed a permission can be logged in or can be starting the app for the first time.

That gap matters because the path after a dialog is not the path of a plain open. The screen is paused, receives its result callback and is resumed, and the decision where to go is made somewhere along that way. A mistake there could leave the user on the welcome screen or send a logged-in user to login, and the present login case would not notice the latter, since login is exactly what it expects.

The second gap is in the check on single requests. It asserts that the array holds one entry and that this entry is READ_EXTERNAL_STORAGE, and then it ends. A screen that asked for that one permission and forgot the others would satisfy it. The grant helper's comment speaks of three permissions, so I want the series followed until nothing is left to ask.

A smaller obstacle sits in open(). It appends i.getComponent().getClassName() for every started intent. The request for a permission is identified by its action, as the dialog test does with getAction(), and it most likely carries no component. So open() can describe a screen that has routed, but on a screen that asks for something it would throw instead of giving an answer that an assertion can compare.

I therefore separate naming an intent from collecting the queue. With an intent for LoginActivity the present expression gives the class name, and the new helper gives the same string. With an intent whose action is android.content.pm.action.REQUEST_PERMISSIONS and whose component is null, the present expression ends in a NullPointerException, while the new one gives the action text. No intent at all gives null, which takes over the guard that the login case now writes inline.

Collecting gets its own helper that takes an existing screen, and open() becomes a thin call on it. The reason is that the series test needs the same activity twice: once for what it started and once for getLastRequestedPermission(). The joined text keeps its format, names separated by single spaces and an empty string when nothing was started, so the existing expectations on open() hold for ordinary activities.

For the series I build a new welcome screen for each step instead of answering several dialogs on one instance. Calling onRequestPermissionsResult directly bypasses the framework's own dispatch, and Android's activity class remembers a pending request until that dispatch happens. A second request on the same instance would then probably be treated as a cancellation, and the test would be examining an artefact of the replay. A new screen with one more permission granted avoids this, and it also matches a user who leaves and comes back.

I do not want to fix the order beyond what is already asserted. The existing check names READ_EXTERNAL_STORAGE as the request made with nothing granted, and it stays. The new test collects each requested permission in a set and demands that the set size equals the step number. On step 1 the size must be 1; if step 2 asked for the same permission again, the size would stay 1 and the comparison with 2 would fail. After three steps open() must return GuideActivity and nothing else, which shows that no fourth request stands in the way.

Within each step the screen must start the permission dialog and only that. Because the whole queue is compared, a screen that asked and already moved on to another activity would fail too. This is stricter than looking at the first started intent, and it is the place where waiting for the answer is pinned down before any routing happens.

The dialog replay is long, and copying it for home and the guide would give three versions of a delicate sequence. I turn the body of the login case into a shared helper that returns the name of the activity that follows. The order of pause, grant, callback with request code 3, resume and idling the looper stays as it is, and so does the check that the dialog came first. Each case then contains only its stored values and its expectation. The remark about a returning user has to become neutral, because the helper also serves a first run.

The three cases differ only in preferences. With FirstRun set and no login the result is still LoginActivity. With FirstRun set, user.access_token "abc" and user.uid "10001", the expected result is HomeActivity; today no dialog test supplies these values. With nothing stored the expected result is GuideActivity, and I also read FirstRun back as "TheFirstRun", since a guide that ran without leaving its mark would appear again on the next launch.

The replay helper reads only the first activity after the answer, as the login case does now. Whether callback and resume could both route is a separate question that still has to be checked in the screen itself, so I state the limit in the helper's comment. What a refusal should lead to is equally not settled by these tests, and I leave it out instead of guessing. The comment at the top of the file needs adjusting as well, because it describes open() as collecting activities and speaks of a single dialog test.

@@ -1,9 +1,9 @@
 /*
  * Checks where the welcome screen sends the user: which permission it asks for, whether the guide
  * runs on first launch, and whether the stored token leads to home or login. Tests grant
- * permissions through the application shadow before building the activity. open() then collects
- * every activity it started. The return-from-dialog test replays the system's order by hand:
- * pause, grant, result callback, resume, then idle the main looper.
+ * permissions through the application shadow before building the activity. open() then names
+ * everything it started, the permission dialog included. returnFromDialog() replays the system's
+ * order by hand: pause, grant, result callback, resume, then idle the main looper.
  */
 package com.valderel.android.activity;
 
@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The push entry of the oldest app: permissions one at a time, then the guide, home or login. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomActivitySupportResTest {
@@ -39,16 +42,31 @@
     }
 
     /**
-     * Builds a fresh welcome screen and returns the class names of all activities it started,
-     * separated by spaces, or "" if it started none. Reading the queue until null also empties it.
+     * Names what an intent starts: its class, or its action if it has no component, as with the
+     * system's permission dialog. No intent gives null, which an assertion can then report.
      */
-    private static String open() {
-        WelcomActivity a = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+    private static String name(Intent i) {
+        if (i == null) {
+            return null;
+        }
+        return i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the names of everything the given screen started, separated by spaces, or "" if it
+     * started nothing. Reading the queue until null also empties it.
+     */
+    private static String started(WelcomActivity a) {
         StringBuilder started = new StringBuilder();
         for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
-            started.append(started.length() == 0 ? "" : " ").append(i.getComponent().getClassName());
+            started.append(started.length() == 0 ? "" : " ").append(name(i));
         }
         return started.toString();
+    }
+
+    /** Builds a fresh welcome screen and returns the names of everything it started. */
+    private static String open() {
+        return started(Robolectric.buildActivity(WelcomActivity.class).setup().get());
     }
 
     /**
@@ -68,6 +86,23 @@
         String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
         assertEquals(1, asked.length);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+    }
+
+    @Test
+    public void asksForEachMissingPermissionInTurnBeforeTheGuide() {
+        Set<String> asked = new HashSet<>();
+        for (int n = 1; n <= 3; n++) {
+            WelcomActivity a = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+            // The dialog is all the screen starts while a permission is missing.
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(a));
+            String[] request = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+            assertEquals(1, request.length);
+            // The set grows only if no earlier screen asked for this permission.
+            asked.add(request[0]);
+            assertEquals(n, asked.size());
+            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(request[0]);
+        }
+        assertEquals(GuideActivity.class.getName(), open());
     }
 
     @Test
@@ -92,7 +127,29 @@
     @Test
     public void aReturningUserAskedForAPermissionGoesOnToLogin() {
         PreferenceUtils.i().setString("FirstRun", "TheFirstRun");
-        // Leaves READ_EXTERNAL_STORAGE ungranted, so the returning user is still asked for it.
+        assertEquals(LoginActivity.class.getName(), returnFromDialog());
+    }
+
+    @Test
+    public void aLoggedInUserAskedForAPermissionGoesOnToHome() {
+        PreferenceUtils.i().setString("FirstRun", "TheFirstRun");
+        PreferenceUtils.i().setString("user.access_token", "abc");
+        PreferenceUtils.i().setString("user.uid", "10001");
+        assertEquals(HomeActivity.class.getName(), returnFromDialog());
+    }
+
+    @Test
+    public void aFirstRunAskedForAPermissionGoesOnToTheGuide() {
+        assertEquals(GuideActivity.class.getName(), returnFromDialog());
+        assertEquals("TheFirstRun", PreferenceUtils.i().getString("FirstRun"));
+    }
+
+    /**
+     * Opens a welcome screen that lacks one permission, allows it in the system's dialog and
+     * returns the name of the first activity started after that, or null if there was none.
+     */
+    private static String returnFromDialog() {
+        // Leaves READ_EXTERNAL_STORAGE ungranted, so the user is still asked for it.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<WelcomActivity> controller = Robolectric.buildActivity(WelcomActivity.class).setup();
@@ -108,9 +165,6 @@
         controller.resume();
         // Runs work posted by the resume or the callback before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        // A missing intent turns into null here, so the assertion reports it instead of throwing a
-        // NullPointerException.
-        assertEquals(LoginActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        return name(shadowOf(a).getNextStartedActivity());
     }
 }
